Let the app find out how an IM login ends. Today a successful login only posts bus event 10059, and when the signature fetch or the login itself runs out of retries, everything stops without a word, so a screen cannot tell "still trying" from "given up". Callers should be able to register optionally for the outcome: success, signature not obtained, or login refused, with the code and message where there are any. Intermediate failures that will still be retried should not be reported. Retry behaviour, the bus event and callers that register nothing must stay as they are.

The helper reports only one outcome to the rest of the app. When gotResult sees code 0 or 863006, it resets tryLoginCount, turns on global no-disturb and posts BusEvent(10059). Any other code goes to tryRegister, and a failed signature fetch goes to tryGetUserInfo if tryLoginCount is still above zero. Once the counter is used up, the fetch path does nothing more, and its own comment says that it stops silently. The login path calls tryRegister regardless, and that probably schedules nothing at zero.

So the app can hear about success but never about defeat. NewLoginFragment calls initJpushMessage and gets nothing back from it. From the outside, a helper waiting for its next retry looks exactly like one that has stopped for good. The information exists at the two failure points, as an exception message in one and as a code and text in the other, but it only reaches the debug log.

I considered posting another bus event on failure, since 10059 already goes that way. That would mean picking a new number on a bus shared by the whole app, and I would have to check that nobody uses it. The event as built here also carries only a number, while the useful part of a failure is the code and the message. A listener on the helper itself avoids both problems and leaves the existing event untouched.

I want three callbacks, not one with a generic code. A failed fetch has no JMessage code, only the exception's message, and inventing a number for it risks colliding with a real one. Separate methods for success, for a signature that could not be fetched and for a refused login keep the meaning plain, and the caller can word its message accordingly. The message may be null for a fetch failure, because getLocalizedMessage can return null, so I pass it through as it comes.

The moment of reporting matters most. A failure should be reported only when no retry will follow, otherwise a screen would flash an error and then quietly log in a second later. Both failure points can decide this from tryLoginCount before they schedule anything: above zero they retry as now, otherwise they notify. In gotResult this turns the plain else into an else-if on the counter plus a final branch, and tryRegister is still called in every case where there are retries left to use.

Take a login that comes back with code 1 while tryLoginCount is 3. Under the present lines it goes to tryRegister, and with the new condition it still does, with no callback. If the same code 1 arrives while tryLoginCount is 0, the present lines call tryRegister, which has no retries to hand out, and nobody learns anything. The new lines call onLoginFailed with 1 and the text. For a fetch error with the counter at 0, today's onError logs and returns, whereas afterwards onSignatureFailed receives the exception's message.

Success keeps its order. Code 863006 with any counter value still resets the counter, requests no-disturb and posts 10059, and only then does onLoginSuccess run. Putting the callback last means that an exception thrown by a listener cannot prevent the bus event from going out. The listener is told that the login worked, not that the no-disturb request has completed, because that request has its own callback.

After a give-up the counter stays at zero until a signature is fetched or a login succeeds. A later attempt that logs in with the stored signature therefore gets a single try, and if that fails it is reported at once. That seems right to me: the caller asked again and gets an answer. I am not resetting the counter here, because that would change how often the server is contacted, which is a separate decision.

Some cases end with no callback, and the interface comment should say so. If no user id is stored, no login starts at all. JiujiBaseActivity calls cancelTimer, and a pending retry dropped that way is neither a success nor a refusal, so I report nothing for it. Callbacks run on whichever thread the underlying step reports on, so a listener that touches views has to switch to the main thread. The helper is a singleton and would hold on to a registered screen, so passing null must clear the listener. The field is volatile, and each notification reads it once into a local variable, so clearing it from another thread cannot cause a null dereference halfway through.

A test should pin down that a refused login with retries left produces no callback, that the same refusal with the counter at zero produces exactly one onLoginFailed with its code and text, and that a fetch error at zero produces onSignatureFailed. It should also check that codes 0 and 863006 both produce onLoginSuccess after event 10059, and that with no listener registered all of these paths run without throwing.

@@ -4,8 +4,9 @@
  * fetched signature and the per-target history cut-off times, then hands off to loginJpushMessag.
  * A failed fetch reschedules through tryGetUserInfo and a failed login through tryRegister; both
  * share one countdown counter and one delay table. A successful login resets that counter, turns
- * on global no-disturb and posts bus event 10059. init must run before getInstance returns
- * non-null.
+ * on global no-disturb and posts bus event 10059. An optional LoginResultListener hears of that
+ * success, or of the last failure once no retries are left. init must run before getInstance
+ * returns non-null.
  */
 package com.ch999.jiujibase.util;
 
@@ -41,6 +42,27 @@
     private Timer timerLogout;
 
     /**
+     * Told how the IM login ends. Calls come on whichever thread the finished step reports on, so
+     * switch to the main thread before touching views. Nothing is reported while retries remain,
+     * when no user id is stored, or when cancelTimer drops a pending retry.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess();
+
+        /**
+         * The signature could not be fetched and no retries are left; message may be null.
+         */
+        void onSignatureFailed(String message);
+
+        /**
+         * The login was refused with this code and no retries are left.
+         */
+        void onLoginFailed(int code, String message);
+    }
+
+    private volatile LoginResultListener loginResultListener;
+
+    /**
      * Retries left for signature fetch and login together. It is reset to 7 after a fetched
      * signature or a successful login. Each retry reads delayTime[count - 1] and then decrements
      * it.
@@ -85,6 +107,31 @@
 
     public static JMessageHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Only one listener is kept and it is held until replaced; pass null to clear it.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess() {
+        LoginResultListener listener = loginResultListener;
+        if (listener != null)
+            listener.onLoginSuccess();
+    }
+
+    private void notifySignatureFailed(String message) {
+        LoginResultListener listener = loginResultListener;
+        if (listener != null)
+            listener.onSignatureFailed(message);
+    }
+
+    private void notifyLoginFailed(int code, String message) {
+        LoginResultListener listener = loginResultListener;
+        if (listener != null)
+            listener.onLoginFailed(code, message);
     }
 
 
@@ -138,10 +185,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logs.Debug("jchat->getOaSignatureFail:" + e.getLocalizedMessage());
-                    // Only schedules another attempt while retries remain; after seven failures it
-                    // stops silently.
+                    // Only schedules another attempt while retries remain; after that the failure
+                    // is reported to the listener.
                     if (tryLoginCount > 0)
                         tryGetUserInfo();
+                    else
+                        notifySignatureFailed(e.getLocalizedMessage());
                 }
             });
         }
@@ -190,7 +239,7 @@
             public void gotResult(int i, final String s) {
                 Logs.Debug("jchat->登录" + i + s);
                 // Codes 0 and 863006 both count as success; any other code schedules a delayed
-                // login retry with the same credentials.
+                // login retry with the same credentials, or is reported once no retries are left.
                 if (i == 0 || i == 863006) {
                     tryLoginCount = 7;
                     JMessageClient.setNoDisturbGlobal(1, new BasicCallback() {
@@ -200,8 +249,11 @@
                         }
                     });
                     BusProvider.getInstance().post(new BusEvent(10059));
+                    notifyLoginSuccess();
+                } else if (tryLoginCount > 0) {
+                    tryRegister(username, sign);
                 } else {
-                    tryRegister(username, sign);
+                    notifyLoginFailed(i, s);
                 }
             }
         });
